Some of the push message tests can pass without the behaviour they are named for. The silenced order notice test only sees that nothing is posted, which also holds when the switch did nothing or the notice was never going to appear. The notice tap test never lets the settings screen settle before the tap. The foreground test does not establish which tab the shell was on beforehand, and the token test waits for any stored token. Make each of these tests prove its starting point and its cause, without weakening any existing check.

The weakness is the same in four tests: each checks an end state without establishing that the state was different a moment earlier, or that the step under test is what produced it. A test like that stays green while the behaviour is broken, which is worse than no test, because its name promises coverage.

The clearest case is the switched-off order notice. Today the test opens Perfil's notification settings, clicks the first toggleable node, moves the activity to CREATED, pushes a pedido_listo with code A12 and asserts that notifications is empty. An empty list is also what I get if order notices stop being posted altogether. Nothing reads the switch, so a changed screen order or a default of off would be noticed only by accident, if at all.

I want two things there. First, the switch has to read as on before the click and off after it, which ties the click to a visible effect. Second, the silence needs a counterpart: back in RESUMED, the test clicks the same switch again, sees it on, returns to CREATED and pushes code B7, and this time exactly one notification with the order-ready title must exist. With a service that posts no order notice at all, the present lines pass on A12; the new ones pass that step too but fail on B7, because single() finds an empty list.

I considered using a gift push as the counterpart instead, since it should be unaffected by the order switch. That would show that some notice can still be posted, but not that this switch governs this notice. Toggling it back on compares the same type of message under the two settings, so it isolates the cause better. It also keeps the original isEmpty check exactly where it is, before anything has been posted.

The tap test has a subtler gap. Inside one onActivity block it calls irAPerfilNotificaciones() and immediately handleIntent(tap), and only afterwards applies the snapshot and advances the clock. No compose time passes between the two calls, so the settings screen never settles before the intent replaces it. A person tapping a notice does so from a screen that is already drawn, and anything that screen does on entry is skipped by the present sequence.

So each of the two rounds has to open the settings, let the screen catch up, confirm that the shell is not on Ordenes, and only then replay the intent. In the second round the shell starts on Ordenes because of the first, so the check in between matters: if moving to the settings had no effect, the closing assertion on Ordenes would already be true before the tap. With the new order that case fails before handleIntent runs.

For the foreground test, the shell is brought back to RESUMED and then receives order_ready with orderCode B7. By that point a background push has already been delivered. If that one wrongly moved the shell to Ordenes, or if the shell simply started there, a later look at the selected tab could not tell. Asserting that the tab is something other than Ordenes just before the B7 push closes that. I assert inequality rather than a particular start tab, because which tab the shell opens on is not this test's concern.

The token test waits until storedFcmToken(uid) is not null and then compares it with fcm-token-1. The wait accepts any value, so if some other token were stored first, say fcm-token-0, the wait would end at once and the comparison could fail although the right upload was still on its way. In the other direction, a backend path that keeps the first token and ignores later ones passes today, since only one token is ever sent.

I make it start from assertNull and then send fcm-token-1 and fcm-token-2 in turn, waiting each time for that exact value. Under a keep-the-first fault the first round stores fcm-token-1 and passes, while the second never sees fcm-token-2 and fails. The comparison after the wait stays as an explicit statement of the result. One cost is that a wrong value now probably surfaces as an expired wait rather than as a comparison message, which I accept for not racing the upload.

The clock handling needs care in all of this. The existing steps apply snapshot writes by hand and move the clock by 2_000 milliseconds, and the new steps need the same after every click and every state change that the screen must reflect. Reading the switch straight after performClick would probably see the old state. I put that pair of calls in one place, together with opening the settings and the not-on-Ordenes check, because two tests share them and a forgotten call would give a misleading failure. After returning to RESUMED I also let the screen settle before the second click.

Some assumptions come from elsewhere in the program. The order-ready switch is taken to be the first toggleable node and to be on by default; the present comment already says that clicking it turns it off, so this only makes the assumption testable. Switching it back on is presumed to take effect as promptly as switching it off, which the current test already relies on in one direction. Whether the shell starts away from Ordenes is also an inference, and a failure there would itself be worth knowing about.

Production behaviour is untouched, and so is every expected text. The tap test still demands Ordenes together with the tab bar on both rounds, the silenced push still has to leave the list empty, and fcm-token-1 still has to arrive. What the tests must now pin down in addition is the before as well as the after: the switch state around each click, the tab before each push or tap that should change it, and the absence of a token before the first one is sent.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -34,6 +36,8 @@
 import com.ruptivo.ritu.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -105,6 +109,29 @@
             compose.waitForIdle()
         }
 
+    /** Lets the screen catch up with the state a test has just changed. */
+    private fun settle() {
+        // Snapshot writes made outside composition are applied before the clock moves, so the
+        // screen sees them.
+        Snapshot.sendApplyNotifications()
+        compose.mainClock.advanceTimeBy(2_000)
+    }
+
+    /** Fails when the shell is already on the tab that an order notice is expected to open. */
+    private fun checkOrdenesIsNotSelected(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity {
+            val shellState = ViewModelProvider(it)[RituShellViewModel::class.java].shellState
+            assertNotEquals(RituTab.Ordenes, shellState.selectedTab)
+        }
+    }
+
+    /** Moves the shell to Perfil's notification settings and waits for them to be on screen. */
+    private fun openNoticeSettings(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { ViewModelProvider(it)[RituShellViewModel::class.java].irAPerfilNotificaciones() }
+        settle()
+        checkOrdenesIsNotSelected(scenario)
+    }
+
     private fun Notification.texts() =
         listOf(extras.getCharSequence(Notification.EXTRA_TITLE).toString(), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -121,6 +148,9 @@
         )
 
         scenario.moveToState(Lifecycle.State.RESUMED)
+        // The background push leaves the tab alone, so the Ordenes checked below can only come from
+        // the next push.
+        checkOrdenesIsNotSelected(scenario)
         // The other type name and the camelCase key are accepted too. In the foreground the push
         // changes the shell and posts nothing more, so one notification remains.
         push("type" to "order_ready", "orderCode" to "B7")
@@ -143,17 +173,13 @@
         // handleIntent, as a tap would deliver it.
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
         scenario.moveToState(Lifecycle.State.RESUMED)
-        // Each round first moves to Perfil's notification settings and then replays the same tap,
-        // so the intent has to bring back Ordenes and the tab bar on both tries.
+        // Each round first settles on Perfil's notification settings and only then replays the same
+        // tap, so the intent has to bring back Ordenes and the tab bar from another screen on both
+        // tries.
         repeat(2) {
-            scenario.onActivity {
-                ViewModelProvider(it)[RituShellViewModel::class.java].irAPerfilNotificaciones()
-                it.handleIntent(tap)
-            }
-            // Snapshot writes made outside composition are applied before the clock moves, so the
-            // screen sees them.
-            Snapshot.sendApplyNotifications()
-            compose.mainClock.advanceTimeBy(2_000)
+            openNoticeSettings(scenario)
+            scenario.onActivity { it.handleIntent(tap) }
+            settle()
             scenario.onActivity { activity ->
                 val shellState = ViewModelProvider(activity)[RituShellViewModel::class.java].shellState
                 assertEquals(RituTab.Ordenes to true, shellState.selectedTab to shellState.showBottomNav)
@@ -183,15 +209,28 @@
     @Test
     fun orderReadySwitchedOffInPerfilIsNotNotified() {
         val scenario = shell()
-        scenario.onActivity { ViewModelProvider(it)[RituShellViewModel::class.java].irAPerfilNotificaciones() }
-        Snapshot.sendApplyNotifications()
-        compose.mainClock.advanceTimeBy(2_000)
-        // The first switch on the notification screen is the order-ready one; clicking it turns it
-        // off before the app goes to the background.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        openNoticeSettings(scenario)
+        // The first switch on the notification screen is the order-ready one. It starts on, and
+        // clicking it turns it off before the app goes to the background.
+        val orderSwitch = compose.onAllNodes(isToggleable()).onFirst()
+        orderSwitch.assertIsOn()
+        orderSwitch.performClick()
+        settle()
+        orderSwitch.assertIsOff()
         scenario.moveToState(Lifecycle.State.CREATED)
         push("type" to "pedido_listo", "order_code" to "A12")
         assertTrue(notifications.isEmpty())
+
+        // Switched back on, the same type of push is notified, so the silence above came from the
+        // switch.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        settle()
+        orderSwitch.performClick()
+        settle()
+        orderSwitch.assertIsOn()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        push("type" to "pedido_listo", "order_code" to "B7")
+        assertEquals(context.getString(R.string.notif_order_ready_title), notifications.single().texts().first())
     }
 
     @Test
@@ -206,10 +245,14 @@
     @Test
     fun newTokenReachesTheBackendForTheSignedInUser() {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        Robolectric.setupService(RituFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
-        // The upload runs asynchronously, so the test waits until the stored value appears.
-        awaitUntil { storedFcmToken(uid) != null }
-        assertEquals("fcm-token-1", storedFcmToken(uid))
+        assertNull(storedFcmToken(uid))
+        // The second token has to replace the first. Each upload runs asynchronously, so the test
+        // waits until that very token is stored.
+        listOf("fcm-token-1", "fcm-token-2").forEach { token ->
+            Robolectric.setupService(RituFirebaseMessagingService::class.java).onNewToken(token)
+            awaitUntil { storedFcmToken(uid) == token }
+            assertEquals(token, storedFcmToken(uid))
+        }
     }
 
     /** The token the backend replacement keeps in the user's profile (it serves no read for it). */
